Google sign-in gives up too easily and breaks in the middle of the flow. When Google Play services are missing, disabled or out of date, the screen quietly drops to the web login page. The user is never offered the fix that Play services provide. If the Play services problem only shows up while the token is being fetched, the login stalls. After the Google consent screen returns, the code expects the result to carry the account name again, so it can crash or lose the account. This is worse if the activity was recreated meanwhile. Google sign-in should offer the repair, keep track of the chosen account through these round trips, and fall back to the web page only when a repair is refused or fails.

Today the Google path is chosen in mResetLoginView. If the controller reports the Google service and isGooglePlayServicesAvailable returns SUCCESS, launchGoogleSSO opens the account picker. Any other status drops to setContentURL, which loads the web page for the service. So when Play services need an update or need enabling, the native path is lost without a word. The Play services library already knows how to ask the user to fix these states. It offers isUserRecoverableError and an error dialog whose action returns through onActivityResult with a request code we choose. The file uses GooglePlayServicesUtil already, so nothing new has to be pulled in beyond the dialog types.

The token thread in getGoogleToken has two more gaps. First, GoogleAuthUtil.getToken can throw GooglePlayServicesAvailabilityException. That is a subclass of UserRecoverableAuthException, so today it lands in the generic recoverable branch. Its intent is then started as if it were a consent screen, when the right answer is the same repair dialog. Second, startActivityForResult for the consent screen is called from the worker thread that the Runnable runs on. The loader observers and the URL worker in this activity post their view work through mHandler, whose callback runs on the thread that created it in onCreate. The consent screen should follow that rule too.

The third gap is in onActivityResult. REQUEST_CODE_ACCOUNT_PICK and REQUEST_AUTHORIZATION are handled by the same branch, which reads AccountManager.KEY_ACCOUNT_NAME from data. For the picker that is correct. For the consent screen, the returned intent need not carry the account name, and data may be null. That gives a NullPointerException on data.getStringExtra, or a null account passed to getGoogleToken. The account the user picked is known just before the token request, so the activity should remember it. It should also save it in onSaveInstanceState, because the process can recreate the activity while the consent or repair screen is in front.

I am keeping the change inside this activity. I am not pushing it into UserLoginController. The controller only ever sees the token through loadGoogleLoginWithAppId. Account picking, Play services dialogs and activity results are activity concerns. The existing Facebook path already works the same way, with its SDK session handling kept here.

For the repair I add a third request code next to the two Google ones. I use 9001, since 9000 and 9002 are taken and the leftover branch of onActivityResult forwards every unknown code to the Facebook session. That is why the new code must get its own branch ahead of that else, or the Facebook session would receive it. Two new message codes join the handler. One shows the repair dialog with the status in arg1. The other starts the consent screen with the intent in obj. The comment that says the five codes 1 to 5 must stay distinct becomes seven codes, 1 to 7.

mResetLoginView now splits the Google case three ways. SUCCESS still calls launchGoogleSSO. A status that isUserRecoverableError accepts posts the show-dialog message. Anything else still calls setContentURL, exactly as today. I post the dialog rather than showing it inline because the observer's calling thread belongs to the controller. The existing loader observers take the same precaution.

A new helper shows the dialog from GooglePlayServicesUtil.getErrorDialog. It passes the new request code and a cancel listener. If the library returns no dialog for the status, or the user cancels it, the activity falls back to the web page through a small helper. That helper clears the remembered account and calls setContentURL only while loginVM is still set. The dialog is kept in a field for two reasons: a second request while one is showing is ignored, and onDestroy can dismiss it. Without the dismissal, a recreation while the dialog is up would leak its window. Dismiss does not trigger the cancel listener, so onDestroy does not start a web load by accident.

When the repair screen returns, I do not trust resultCode. Screens such as the store page can come back cancelled even after the user fixed the problem. So the branch checks availability again. If it is now SUCCESS and an account is remembered, the token request is retried for that account. That is the case where the availability exception came from getGoogleToken. If no account is remembered yet, the picker is launched, which is the case where mResetLoginView found the problem before any pick. If Play services are still unusable, it falls back to the web page, matching today's behaviour for an unusable device.

getGoogleToken stores accountName in a field before it starts its thread. The call always comes from onActivityResult, so the write happens on the handler's thread, and the worker never touches the field. The catch for GooglePlayServicesAvailabilityException goes ahead of the UserRecoverableAuthException catch. Java requires that order, because the subclass would otherwise be unreachable. The new catch posts the dialog message with getConnectionStatusCode. The consent branch now posts its intent instead of starting it directly. The generic exception branch stays as it is. An IOException still maps to RESULT_CONNECTION_ERROR and anything else to RESULT_LOGIN_FAILED. The non-empty token check still gates loadGoogleLoginWithAppId.

The consent result now gets its own branch. It takes the remembered account first, then the extra from data if data is present. If neither exists, it shows the picker again rather than passing null to the token request. The picker branch keeps reading the extra from data, as today. The cancelled branch for both codes still sets RESULT_CANCELED and finishes, so a user who backs out of the picker or the consent screen sees no change. launchGoogleSSO clears the remembered account before opening the picker. That way an account from an earlier attempt, for instance one before the user switched services from the footer, cannot answer a later round trip.

Example one: a device whose Play services are out of date, with the Google service selected. Today the status differs from SUCCESS, so setContentURL runs and the web login page loads. With the change, isUserRecoverableError accepts the status and the repair dialog appears. After the update, the repair branch sees SUCCESS with no remembered account and opens the account picker. If instead the user cancels the dialog, setContentURL runs and the web page loads as before.

Example two: the user picks an account and getToken throws UserRecoverableAuthException. The consent screen then returns RESULT_OK with a null intent. Today data.getStringExtra is called on null and the activity crashes. With the change, the account was remembered when getGoogleToken started, so the token is requested again for the same account. If the activity was recreated in between, onRestoreInstanceState puts the name back before onActivityResult runs, since the framework delivers results after restoring state.

Other callers are not affected. The launching activity still starts this screen with its "loginType" extra, and the result codes and extras it reads are unchanged. The sign-in test opens the Facebook entry, and that path is untouched. The file header and the comments on mResetLoginView, the request codes and the consent catch also need to describe the new routes.

A test should pin down four things. An out-of-date Play services status shows the dialog instead of loading the web page. Cancelling that dialog loads the web page. A REQUEST_AUTHORIZATION result with RESULT_OK and null data requests the token for the previously picked account. A RESULT_CANCELED under either Google code still finishes with RESULT_CANCELED. Another useful check: an unknown request code such as the Facebook one still reaches Session.onActivityResult and is not taken by the new repair branch.

@@ -4,7 +4,9 @@
  * In onCreate the UserLoginController gets five observers, and each observer posts a message to
  * mHandler, so WebView loads and result delivery run on the thread that created the handler. The
  * start URL is fetched on a single-thread executor. A Google token is fetched on its own thread
- * after the account picker returns through onActivityResult. When the controller reports an
+ * after the account picker returns through onActivityResult; a Play services problem the user can
+ * repair is offered as a dialog first, and the picked account is remembered across the consent and
+ * repair screens. When the controller reports an
  * outcome string, the handler callback sets the activity result (catalog ID and new-user flag on
  * success) and finishes; WebView errors, network loss and a cancelled Google pick also finish with
  * their own result codes.
@@ -13,6 +15,8 @@
 
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +55,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -95,7 +100,7 @@
 	private Handler mHandler;
 
 	/**
-	 * Message codes dispatched by mHandlerCallback; the five codes used there (1 to 5) must stay
+	 * Message codes dispatched by mHandlerCallback; the seven codes used there (1 to 7) must stay
 	 * distinct.
 	 */
 	private static final int LOAD_WEB_VIEW_MSG = 2;
@@ -130,14 +135,47 @@
 
 	private static final int MODIFY_WEB_VIEW_ANCHOR = 5;
 
+	/**
+	 * Shows the Play services repair dialog; arg1 carries the Play services status.
+	 */
+	private static final int SHOW_PLAY_SERVICES_ERROR_MSG = 6;
+
+	/**
+	 * Starts the Google consent screen carried in obj, so it is launched from the handler's thread
+	 * rather than the token thread.
+	 */
+	private static final int START_GOOGLE_AUTHORIZATION_MSG = 7;
+
 	// SSO
 	private static final int REQUEST_CODE_ACCOUNT_PICK = 9000;
 
 	/**
-	 * Both request codes are handled the same way in onActivityResult; any other code is forwarded
+	 * Returned to by the Play services repair dialog; availability is checked again on return.
+	 */
+	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9001;
+
+	/**
+	 * A cancelled result under REQUEST_CODE_ACCOUNT_PICK or REQUEST_AUTHORIZATION finishes the
+	 * activity; an OK result requests a token. Codes other than the three Google ones are forwarded
 	 * to the active Facebook Session.
 	 */
 	private static final int REQUEST_AUTHORIZATION = 9002;
+
+	/**
+	 * Key under which the picked Google account is kept across activity recreation.
+	 */
+	private static final String STATE_GOOGLE_ACCOUNT = "googleAccountName";
+
+	/**
+	 * The Google account the current token request is for; set and read on the handler's thread.
+	 */
+	private String mGoogleAccountName = null;
+
+	/**
+	 * The Play services repair dialog while it is on screen, so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private Dialog mPlayServicesDialog = null;
 
 	/**
 	 * Joined with single spaces into the api_scope part of the token scope in getGoogleToken.
@@ -329,6 +367,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOGLE_ACCOUNT, mGoogleAccountName);
 		if (mWebView != null)
 		{
 			// Saving and restoring the WebView's state keeps its page history across activity
@@ -341,6 +380,9 @@
 	protected void onRestoreInstanceState(Bundle savedState)
 	{
 		super.onRestoreInstanceState(savedState);
+		// The Google account survives recreation while the consent or repair screen is in front,
+		// so their results can still be matched to it.
+		mGoogleAccountName = savedState.getString(STATE_GOOGLE_ACCOUNT);
 		if (mWebView != null)
 		{
 			mWebView.restoreState(savedState);
@@ -353,6 +395,12 @@
 		// Pending messages are dropped first, so none run against the WebView destroyed below. The
 		// clients are detached and the holder emptied before destroy() is called.
 		mHandler.removeCallbacksAndMessages(null);
+		// Dismissing does not run the cancel listener, so no web fallback starts here.
+		if (mPlayServicesDialog != null)
+		{
+			mPlayServicesDialog.dismiss();
+			mPlayServicesDialog = null;
+		}
 		loginVM.disconnect();
 		loginVM = null;
 		mWebView.setWebViewClient(null);
@@ -515,9 +563,9 @@
 	};
 
 	/**
-	 * Picks the sign-in path. Facebook goes to its SDK. Google uses the account picker only when
-	 * Play services report SUCCESS; otherwise it falls through to the web page path like every
-	 * other service.
+	 * Picks the sign-in path. Facebook goes to its SDK. Google uses the account picker when Play
+	 * services report SUCCESS. A Play services status the user can repair posts the repair dialog
+	 * instead; any other status falls through to the web page path like every other service.
 	 */
 	private final VoidObserver mResetLoginView = new VoidObserver()
 	{
@@ -528,9 +576,28 @@
 			if (loginVM.isLoginServiceFacebook())
 			{
 				launchFacebookSSO();
-			}else if (loginVM.isLoginServiceGoogle() && GooglePlayServicesUtil.isGooglePlayServicesAvailable(LoginActivity.this) == ConnectionResult.SUCCESS){
-				launchGoogleSSO();
-			}else{
+			}
+			else if (loginVM.isLoginServiceGoogle())
+			{
+				int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(LoginActivity.this);
+				if (status == ConnectionResult.SUCCESS)
+				{
+					launchGoogleSSO();
+				}
+				else if (GooglePlayServicesUtil.isUserRecoverableError(status))
+				{
+					Logger.getInstance().logD("LoginActivity.GOOGLE_SSO_LOGIN", "%s", "Google Play services need repair");
+					// Posted, so the dialog is shown on the handler's thread whatever thread the
+					// controller calls from.
+					mHandler.sendMessage(mHandler.obtainMessage(SHOW_PLAY_SERVICES_ERROR_MSG, status, 0));
+				}
+				else
+				{
+					setContentURL();
+				}
+			}
+			else
+			{
 				setContentURL();
 			}
 		}
@@ -679,6 +746,16 @@
 				}
 				break;
 			}
+			case SHOW_PLAY_SERVICES_ERROR_MSG:
+			{
+				showPlayServicesErrorDialog(msg.arg1);
+				break;
+			}
+			case START_GOOGLE_AUTHORIZATION_MSG:
+			{
+				startActivityForResult((Intent) msg.obj, REQUEST_AUTHORIZATION);
+				break;
+			}
 			default:
 			{
 				break;
@@ -805,6 +882,9 @@
 	private void launchGoogleSSO()
 	{
 		Logger.getInstance().logD("LoginActivity.GOOGLE_SSO_LOGIN", "%s", "Google SSO Request Launched");
+		// A fresh pick starts without an account, so none from an earlier attempt answers a later
+		// consent or repair result.
+		mGoogleAccountName = null;
 		Message msg = mHandler.obtainMessage(LOAD_WEB_VIEW_MSG, "");
 		mHandler.sendMessage(msg);
 		mProgress.setVisibility(View.VISIBLE);
@@ -815,10 +895,58 @@
 		startActivityForResult(intent, REQUEST_CODE_ACCOUNT_PICK);
 	}
 
+	/**
+	 * Offers the Play services repair dialog for a recoverable status. The dialog's action returns
+	 * through onActivityResult under REQUEST_CODE_RECOVER_PLAY_SERVICES; cancelling it, or a status
+	 * for which the library has no dialog, loads the web page path instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlayServicesErrorDialog(int status)
+	{
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())
+		{
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_RECOVER_PLAY_SERVICES,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						mPlayServicesDialog = null;
+						fallBackToGoogleWebLogin();
+					}
+				});
+		if (dialog == null)
+		{
+			fallBackToGoogleWebLogin();
+			return;
+		}
+		mPlayServicesDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Gives up on the native Google path and loads the service's web page, as happens today when
+	 * Play services cannot be used at all.
+	 */
+	private void fallBackToGoogleWebLogin()
+	{
+		Logger.getInstance().logD("LoginActivity.GOOGLE_SSO_LOGIN", "%s", "Falling back to web login");
+		mGoogleAccountName = null;
+		if (loginVM != null)
+		{
+			setContentURL();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getGoogleToken(final String accountName)
 	{
 		mProgress.setVisibility(View.VISIBLE);
+		// Remembered on the handler's thread so the consent and repair results, which may come back
+		// without an account name, can request the token for the same account.
+		mGoogleAccountName = accountName;
 		final UserLoginController vm = loginVM;
 		new Thread(new Runnable()
 		{
@@ -845,12 +973,20 @@
 					_msGoogleAccessToken = GoogleAuthUtil.getToken(LoginActivity.this, accountName, scope);
 					Logger.getInstance().logD("LoginActivity.GOOGLE_SSO_LOGIN", "%s", "Google SSO Token Request End");
 				}
+				catch (GooglePlayServicesAvailabilityException e)
+				{
+					// Caught before its superclass below: Play services need repair, which the
+					// repair dialog offers instead of a consent screen.
+					Logger.getInstance().logD("LoginActivity.GOOGLE_SSO_LOGIN", "%s", "Google Play services unavailable during token request");
+					mHandler.sendMessage(mHandler.obtainMessage(SHOW_PLAY_SERVICES_ERROR_MSG, e.getConnectionStatusCode(), 0));
+				}
 				catch (UserRecoverableAuthException e)
 				{
 					Logger.getInstance().logD("LoginActivity.GOOGLE_SSO_LOGIN", "%s", "Google SSO Requesting Authorization");
-					// The user must grant access first; an OK result under REQUEST_AUTHORIZATION
-					// calls getGoogleToken again through onActivityResult.
-					startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					// The user must grant access first. The consent screen is started from the
+					// handler's thread; an OK result under REQUEST_AUTHORIZATION calls
+					// getGoogleToken again for the remembered account through onActivityResult.
+					mHandler.sendMessage(mHandler.obtainMessage(START_GOOGLE_AUTHORIZATION_MSG, e.getIntent()));
 				}
 				catch (Exception e)
 				{
@@ -881,12 +1017,51 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On an OK result for either Google request code, the account name is read from the result
-		// extras and a token is requested for it.
-		if ((requestCode == REQUEST_CODE_ACCOUNT_PICK || requestCode == REQUEST_AUTHORIZATION) && resultCode == RESULT_OK)
-		{
+		if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES)
+		{
+			// Repair screens may come back cancelled even after a successful repair, so
+			// availability is checked again instead of trusting resultCode.
+			mPlayServicesDialog = null;
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+			{
+				if (mGoogleAccountName != null)
+				{
+					getGoogleToken(mGoogleAccountName);
+				}
+				else
+				{
+					launchGoogleSSO();
+				}
+			}
+			else
+			{
+				fallBackToGoogleWebLogin();
+			}
+		}
+		else if (requestCode == REQUEST_CODE_ACCOUNT_PICK && resultCode == RESULT_OK)
+		{
+			// The picker's result carries the chosen account name in its extras.
 			String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 			getGoogleToken(accountName);
+		}
+		else if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_OK)
+		{
+			// The consent screen's result need not carry the account name, or any intent at all,
+			// so the remembered account is used first; without any account the picker is shown
+			// again.
+			String accountName = mGoogleAccountName;
+			if (accountName == null && data != null)
+			{
+				accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			}
+			if (accountName != null)
+			{
+				getGoogleToken(accountName);
+			}
+			else
+			{
+				launchGoogleSSO();
+			}
 		}
 		else if ((requestCode == REQUEST_CODE_ACCOUNT_PICK || requestCode == REQUEST_AUTHORIZATION) && resultCode == RESULT_CANCELED)
 		{
